The registration test is one long case that stops once the first backup lands. It never checks that a verified phone stays out of preferences until the backup succeeds, it ignores an unexpected import callback, and it covers the password hint page only in passing. The manager test would accept a login entry that was on screen all along. Please cover these separately: the hint page, a registration that is never confirmed, and a first backup whose kept login works in the backup manager up to logout. Keep every existing check.

The registration case walks the whole way in one body: it sets up the mail key, adds a listener, opens registration, passes the SMS check, visits the hint page, saves a password, confirms it and waits for the backup. Anything that should be checked at an intermediate point has to be squeezed into that walk, and a registration that stops halfway cannot be tested without copying most of it. That is the main reason I want to restructure here and not just append assertions.

The most important gap sits right after verification. The comment there says the credentials are held in memory only until the backup succeeds, but the one assertion below it compares TCloudConfigs.TELEPHONE_NUM with the phone. That proves the number is in memory and says nothing about "only". The stored number is read just once, at the end, when it is supposed to be there.

Take the phone 13800138021 and suppose verification wrote it to preferences straight away. Under the present lines TELEPHONE_NUM is 13800138021 after the code is accepted, so the check passes; at the end the stored number is also 13800138021, so that passes too. With the new assertNotEquals on getTelephoneNum directly after verification, the same behaviour fails at the point where it goes wrong.

The second gap is the listener. onCPImport has an empty body, so an import reported during a backup disappears. If both callbacks came for n@t.example, the list today would still print as [n@t.example] and the comparison would hold. I record imports in the same list with a prefix, so that sequence prints as [n@t.example, import n@t.example] and the existing comparison rejects it. One list keeps the order of events and needs no second assertion in each case.

The third gap is in the manager test. It taps logout and then waits for the login entry to be VISIBLE. If that entry were visible from the start, the wait would return at once and would prove nothing about the tap. I therefore check before the tap that the entry is not visible and that the status route still answers true. After that, the wait can only end because something changed.

For the structure, I turn the walk into steps that check as they go. listenForBackups prepares the key and returns the list, openRegister opens registration for a uid, verifyPhone passes the SMS check and returns the password screen, and savePassword returns the confirm page after comparing its three texts. The existing assertions stay inside those steps, so every case that uses a step gets its checks as well. Existing lines stay close to where they are, which keeps the rewrite readable.

An alternative would be a single helper that runs the complete registration with switches for the hint page and for confirming. I don't like that: the cases differ in where they stop, and flags would hide exactly that. Small steps that hand over the next Activity fit the way start already works here, where each screen comes from its parent.

The hint page gets its own case. It keeps all its text and visibility checks, and after the back row it also checks that the password screen is not finishing. It then saves a password there and reads it on the confirm page, which shows that the screen is still usable after the visit. The 700 ms pause has to stay in this case, because the learn-more tap and the save tap land on the same screen. The main case no longer makes that visit, so it needs no pause and covers the direct route.

The unconfirmed case goes as far as the confirm page and stops. There the listener must have heard nothing, the phone must still be in memory and the stored number must not be that phone. I deliberately don't assert the login status at this point, because whether that route looks at memory or at preferences would have to be checked first, and I don't want to pin a guess.

The main case goes on after the backup to open the manager with the kept login. The number text has to contain the verified phone, and the list has to hold at least one entry. I keep that count loose because how registration maps to rows is probably one per account but should be confirmed; the exact count of 1 stays in the manager test, which adds a single seal itself. Logging out at the end also means this case no longer leaves a signed-in state for whichever case runs next.

State that survives between cases is the edge I worry about most. The preference helper is reached through getInstance, so it is probably a singleton that can outlive a single test, and the recorded SMS codes may do the same. Each registration case therefore uses its own phone: 13800138021, 13800138022 and 13800138023. verifyPhone also asserts that no code exists for the phone before one is requested. Otherwise the wait for a code could be satisfied by an old one.

The listeners may pile up as well, since nothing here removes them. That is harmless for these assertions: every case has its own list and reads only that one, so an older listener can only add to a list nobody looks at any more.

The manager steps become two shared helpers. openManager takes the phone it expects, builds its own host Activity and waits for the data as today. A fresh host matters in the main case, because start takes the next queued intent and the registration host might still have something queued. logOut carries the checks around the logout tap. The manager test then reads as sign in, add a seal, open, count, log out.

I leave out a case for a wrong SMS code. It is tempting, but it depends on how the stub server answers a bad code, and it would have to prove that no screen appears, which means waiting out a fixed time. What these tests should pin is the order of events: memory first, preferences only after the backup, one backup callback and no import, and a login that lasts until someone logs out. The extra cost is two more SMS walks, which is acceptable for failures that point at a single step.

@@ -4,12 +4,16 @@
  * blanks the in-memory TCloudConfigs login, so the test can see a verified phone move from memory
  * into preferences. Each next screen is taken from the intent its parent queued, with start also
  * checking the class when one is given, and background work is awaited with Wait.until. The
- * manager test signs in through CloudBackupTest.cloudLogin.
+ * manager test signs in through CloudBackupTest.cloudLogin. The steps of the registration and of
+ * the manager are helpers that check what they pass, so each case can stop where it needs to.
  */
 package com.syvero.tebackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +81,11 @@
         IoThread.forget();
     }
 
-    @Test
-    public void phoneVerifyThenFirstBackupKeepsTheLogin() throws Exception {
+    /**
+     * Sets up the mail key and returns the list that the backup listener fills: a backup adds the
+     * uid alone, an import adds it with "import " in front.
+     */
+    private static List<String> listenForBackups() throws Exception {
         // As in the SD backup test, the tsbLogin route with a password sets up the mail key before
         // any certificate is made.
         AndroidRouter.open("toon://chat/tsbLogin", args("password", "246801")).getValue();
@@ -92,19 +99,32 @@
 
             @Override
             public void onCPImport(String uid) {
+                backups.add("import " + uid);
             }
         });
         AndroidRouter.open("toon", "teBackup", "/addCPListener", listener).call();
-
+        return backups;
+    }
+
+    /** Opens the registration of the account uid and returns the screen it was opened from. */
+    private static Activity openRegister(String uid) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // tmail names the new account being backed up; the listener later receives this value as
         // the uid.
-        Map<String, Object> open = args("tmail", "n@t.example");
+        Map<String, Object> open = args("tmail", uid);
         open.put("activity", host);
         AndroidRouter.open("toon", "teBackup", "/registerBackup", open).call();
-
+        return host;
+    }
+
+    /**
+     * Passes the SMS check opened from host and returns the password screen that follows. Each
+     * case uses a phone of its own, because recorded codes and a stored login may outlive a test.
+     */
+    private static Activity verifyPhone(Activity host, String phone) throws Exception {
         Activity verify = start(host, TCloudPhoneVerifyActivity.class);
-        String phone = "13800138021";
+        // An old code would satisfy the wait below before the new one is sent.
+        assertNull("a code before the request", ServicesHandlers.lastSmsCode(phone));
         ((EditText) verify.findViewById(R.id.et_phone_verify_num)).setText(phone);
         // The again link sends the SMS request, and the stub server records the code that the
         // following wait reads back.
@@ -117,8 +137,18 @@
         Wait.until("the register screen", () -> shadowOf(host).peekNextStartedActivity() != null);
         // verified: the credentials are held in memory only until the backup succeeds
         assertEquals(phone, TCloudConfigs.TELEPHONE_NUM);
-
-        Activity password = start(host, RegisterBackupActivity.class);
+        assertNotEquals(phone, TCloudSharedPreferenceUtils.getInstance().getTelephoneNum());
+        return start(host, RegisterBackupActivity.class);
+    }
+
+    /**
+     * The hint page explains the password and goes back to the password screen, which still takes
+     * a password afterwards.
+     */
+    @Test
+    public void passwordHintPageGoesBackToThePasswordScreen() throws Exception {
+        listenForBackups();
+        Activity password = verifyPhone(openRegister("h@t.example"), "13800138022");
         // Opens the password hint page; the pause that follows keeps the next tap on this screen
         // from being dropped.
         password.findViewById(R.id.tv_backup_learn_more).performClick();
@@ -136,7 +166,16 @@
         // The back row finishes the hint page, which leaves the password screen on top.
         hint.findViewById(R.id.ll_tebackup_activity_key_manager_back).performClick();
         assertTrue(hint.isFinishing());
-        ((EditText) password.findViewById(R.id.et_backup_pwd)).setText("abc12345");
+        assertFalse(password.isFinishing());
+        savePassword(password, "hint6789");
+    }
+
+    /**
+     * Saves pwd on the password screen and returns the confirm page, after checking that the page
+     * shows this password.
+     */
+    private static Activity savePassword(Activity password, String pwd) throws Exception {
+        ((EditText) password.findViewById(R.id.et_backup_pwd)).setText(pwd);
         password.findViewById(R.id.tv_save_know).performClick();
         // No expected class is passed for the confirm screen, so whichever activity the password
         // screen started is accepted.
@@ -144,7 +183,37 @@
         // the confirm page says what it is and what the shown password is
         assertEquals("Backup", ((TextView) confirm.findViewById(R.id.tv_title_backup_title)).getText().toString());
         assertEquals("Your backup password", ((TextView) confirm.findViewById(R.id.tv_title_backup_hint)).getText().toString());
-        assertEquals("abc12345", ((TextView) confirm.findViewById(R.id.tv_backup_pwd_hint)).getText().toString());
+        assertEquals(pwd, ((TextView) confirm.findViewById(R.id.tv_backup_pwd_hint)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Stops at the confirm page: as long as the password is not confirmed there is no backup, and
+     * the verified phone stays in memory without reaching the preferences.
+     */
+    @Test
+    public void unconfirmedBackupStoresNoPhone() throws Exception {
+        List<String> backups = listenForBackups();
+        String phone = "13800138023";
+        Activity password = verifyPhone(openRegister("u@t.example"), phone);
+        Activity confirm = savePassword(password, "wait4567");
+
+        assertFalse(confirm.isFinishing());
+        assertEquals("[]", backups.toString());
+        assertEquals(phone, TCloudConfigs.TELEPHONE_NUM);
+        assertNotEquals(phone, TCloudSharedPreferenceUtils.getInstance().getTelephoneNum());
+    }
+
+    /**
+     * The whole way: a confirmed password makes the backup, the login moves into the preferences,
+     * and the manager works with that login until it is logged out.
+     */
+    @Test
+    public void phoneVerifyThenFirstBackupKeepsTheLogin() throws Exception {
+        List<String> backups = listenForBackups();
+        String phone = "13800138021";
+        Activity password = verifyPhone(openRegister("n@t.example"), phone);
+        Activity confirm = savePassword(password, "abc12345");
         confirm.findViewById(R.id.tv_save_know).performClick();
         // The backup completes in the background; the listener's onCPBackup call is the sign that
         // it is done.
@@ -156,6 +225,12 @@
         assertEquals("", TCloudConfigs.TELEPHONE_NUM);
         assertEquals(phone, TCloudSharedPreferenceUtils.getInstance().getTelephoneNum());
         assertEquals(Boolean.TRUE, AndroidRouter.open("toon", "tcloud", "/getLoginStatus").getValue());
+
+        // The manager needs no further sign-in: it shows this phone and has a backup to list.
+        Activity manager = openManager(phone);
+        ListView list = manager.findViewById(R.id.lv_tebackup_tooncloud_backup_list);
+        assertTrue("no backup listed", list.getAdapter().getCount() > 0);
+        logOut(manager);
     }
 
     /**
@@ -169,6 +244,17 @@
         AndroidRouter.open("toon", "teBackup", "/clearCPData").call();
         AndroidRouter.open("toon", "teBackup", "/addCP", args("uid", "m@t.example", "type", "1", "des", "mail m")).call();
 
+        Activity manager = openManager("13800138031");
+        ListView list = manager.findViewById(R.id.lv_tebackup_tooncloud_backup_list);
+        assertEquals(1, list.getAdapter().getCount());
+        logOut(manager);
+    }
+
+    /**
+     * Opens the backup manager from a screen of its own, waits for its data and checks that it
+     * shows phone as the signed-in number.
+     */
+    private static Activity openManager(String phone) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> open = args("requestCode", 9);
         open.put("activity", host);
@@ -179,13 +265,20 @@
         // Both the adapter and the number text appear only once loading has finished, so the wait
         // checks both.
         Wait.until("the manager data", () -> list.getAdapter() != null && num.getVisibility() == View.VISIBLE);
-        assertEquals(1, list.getAdapter().getCount());
         // The number text contains the phone used to sign in, so the manager reads it from the
         // stored login.
-        assertTrue(num.getText().toString().contains("13800138031"));
-
+        assertTrue(num.getText().toString().contains(phone));
+        return manager;
+    }
+
+    /** Logs out on the manager and checks the screen and the status route before and after. */
+    private static void logOut(Activity manager) throws Exception {
+        TextView num = manager.findViewById(R.id.tv_tebackup_cp_manager_tcloud_num);
+        TextView login = manager.findViewById(R.id.tv_tebackup_cp_manager_login_tcloud);
+        assertEquals(Boolean.TRUE, AndroidRouter.open("toon", "tcloud", "/getLoginStatus").getValue());
+        // A login entry that is visible already would end the wait below before the logout.
+        assertNotEquals(View.VISIBLE, login.getVisibility());
         manager.findViewById(R.id.tv_tebackup_cp_manager_logout_tcloud).performClick();
-        TextView login = manager.findViewById(R.id.tv_tebackup_cp_manager_login_tcloud);
         Wait.until("the logged-out state", () -> login.getVisibility() == View.VISIBLE);
         assertEquals(Boolean.FALSE, AndroidRouter.open("toon", "tcloud", "/getLoginStatus").getValue());
         assertEquals(View.GONE, num.getVisibility());
